The daily deletion run deletes each marked document before the publisher's mail is built. If the SMTP send then fails, the failure is only logged and the attachment files are deleted right away. The publisher loses the document and the notice about it, and the attached copy is gone too. Nothing is tried again because the documents no longer exist.

A failed deletion notice should be kept, together with its attachments, and sent again later. The documents must still be deleted on schedule. A notice that keeps failing should eventually be given up and logged.

Today sendMail works through one publisher at a time. For each of their documents it creates an attachment file in docFiles, then calls VKCDocumentSerializer.deleteDocument, and only after that adds a valueMap to docInfos. When all documents are handled it renders the templates once and calls either sendSMTPMailWithVKCLogo or sendSMTPMail with docFiles as the attachments. Any exception there is caught and written with infoLog. The cleanup that follows deletes every file in docFiles whatever the outcome, and the comment says so.

That order means a failed send is final. The documents are gone from the store before the send. The notice never reaches the publisher, and the temporary files are the last copies of the content, yet they are deleted in the same pass. The next round cannot help, because getDoc asks mailManager for documents still marked for deletion and these no longer exist. An SMTP outage at the mailing time therefore deletes a day's worth of documents without a trace for their owners.

One fix the code suggests is to move the deletion after a successful send. I don't want that. The mail is rendered before any deletion happens, so a delete that fails after the send would announce a deletion that never took place. That document would then be announced again in the next round. It would also keep documents alive for as long as the mail server is down, which goes against the job of the class: deleting on schedule. Deletion stays where it is. What has to survive a failed send is the mail itself, with its attachments.

So a failed mail turns into a pending mail. A small private nested class holds everything needed to send it again without touching the documents. That is the user, because mailUtils.setUser and isEnableHtmlNotification need it. It also holds the recipient address, the subject, the rendered plain and HTML text, its own vector of attachment files and an attempt counter. The recipient has to be copied because recepient is an inherited field that sendMail overwrites for every publisher. The file list has to be a copy too, since docFiles must be empty again before the next publisher. A new Vector built from docFiles, followed by removeAllElements on docFiles, hands the files over without deleting them.

Both the first send and every retry go through one private method that holds the two existing mailUtils calls unchanged, apart from reading from the pending mail. It returns true when the call returns normally. On any exception it keeps today's infoLog of the exception and returns false. If the first send succeeds, sendedMailCount goes up as before and the files are deleted. If it fails, the attempt counter is 1 and the mail goes into a new pendingMails vector instead of losing its files. Deleting files moves into a helper that keeps the existing debug log for a failed file delete.

Retries happen in two places. The first is the start of each round, right after the isEnabled check and before getDoc. Old notices then go out before new documents are deleted. The second is during the long wait, which matters more. A retry only at the next round would come a whole day later. The sleep on getSleepTime is therefore replaced by a wait that fixes the target time once, as now plus getSleepTime(mailingTime). While mails are pending and more than one retry interval is left, it sleeps one interval and retries. After that it sleeps the rest. Fixing the target up front is essential. getSleepTime treats anything less than one second ahead as already passed and adds a day. Calling it again after a retry that ran close to the mailing time could push the round to tomorrow and skip a day's deletions.

The retry interval is 1800000 ms, which is half an hour. The attempt limit is 10, counting the first send. A mail that fails every time is then dropped after nine retries, roughly four and a half hours after the round when the waits are used. That is long enough to ride out a typical mail server outage. It also keeps the files from piling up in tmpPath. A dropped mail is logged as an error naming the recipient and the number of attempts, and its files are deleted. Retries walk pendingMails with its own iterator and remove entries through it. Nothing else touches that vector while they run, since all of this happens on the one thread.

Retries during the wait do not consult isEnabled. I think that is right. The documents behind a pending mail are already deleted, so the notice is owed whatever the flag says now. The flag today is only checked at the start of a round anyway. A retry at the start of a round still sits behind the isEnabled check, as all new work does.

The thread can end while mails are pending, through an interrupt during a wait or an exception that reaches the outer catch. In that case their files would be left in tmpPath forever. The outer try therefore gets a finally that logs each remaining mail as not sent and deletes its files. When init() fails, the early return also passes through that finally, which does nothing because the vector is empty. The inner catch in run keeps deleting docFiles after a failed round as before. Pending mails are not affected, since their files live in their own vectors, and its comment says so now.

Take a publisher with two documents and a mail server that refuses the connection at 01:30:00. Both documents are deleted and two attachment files are written. Today the send throws, the exception is logged at info level, both files are deleted, and nothing more ever happens. With the change, the same exception is logged the same way, but the mail and both files go into pendingMails with one attempt counted. At about 02:00 the wait retries it. If the server is back, the publisher receives the same subject, text and attachments, the files are deleted and the mail leaves the queue. If the server stays down, attempts are counted until the tenth failure around 06:00, and then the mail is dropped with an error log.

When every send succeeds, nothing visible changes. Each publisher gets one mail with the same content, sendedMailCount counts the same mails, the files are deleted right after the send, and the wait reaches the mailing time exactly as before because the retry loop does not run while the queue is empty. The constructor and start() are untouched, so WebShare and the test that builds the thread with "00:00:00" keep working.

Several comments become false and need mending. These are the class header, the docFiles description, the run Javadoc, the note that getDoc's null result means the round sends nothing, and the note beside the deletion that the document is gone even if the mail fails. Pending mails can still go out in such a round, and the failed mail is now kept for later. The comment claiming attachment files are deleted whether or not the mail went out goes away with the old cleanup.

A test should pin down that a failed first send leaves the attachment files on disk and one entry in the queue. A later successful retry should delete the files and empty the queue. After ten failures the mail should be dropped and its files deleted. The wait should still end at the fixed mailing time when a retry runs close to it.

@@ -4,7 +4,10 @@
  * one mail that lists the deleted documents and carries their files as attachments. run drives the
  * loop: getDoc builds the publisher-to-documents map, sendMail consumes it, and getSleepTime
  * computes the wait until the next mailing time. Attachment files gather in the docFiles field,
- * which sendMail fills and empties for each publisher and run empties after a failed round. The
+ * which sendMail fills and empties for each publisher and run empties after a failed round. A mail
+ * whose send fails keeps its own attachment files and waits in pendingMails; it is sent again at
+ * the start of each round and, while any are waiting, at a fixed interval during the wait, until it
+ * goes out or runs out of attempts. The
  * inherited fields recepient, language, valueMap and the two template parsers are overwritten for
  * each publisher or document.
  */
@@ -52,10 +55,21 @@
      */
     private String              tmpPath;
     /**
-     * Temporary attachment files of the publisher being processed. Each file goes out with that
-     * publisher's mail and is then deleted from disk, so the vector is empty between publishers.
+     * Temporary attachment files of the publisher being processed. The files are handed to that
+     * publisher's mail, which deletes them from disk once it has been sent or given up, so the
+     * vector is empty between publishers.
      */
     private Vector              docFiles        = new Vector();
+    /**
+     * Mails whose send failed, in the order they failed. Their documents are already deleted, so
+     * each mail keeps its attachment files until it is sent or dropped.
+     */
+    private Vector              pendingMails    = new Vector();
+
+    /** Sends of one mail, the first included, after which a failed mail is dropped. */
+    private static final int    MAX_SEND_ATTEMPTS   = 10;
+    /** Milliseconds between retries of pending mails while waiting for the next round. */
+    private static final long   RETRY_INTERVAL      = 1800000;
 
 
     /**
@@ -68,8 +82,8 @@
 
 
     /**
-     * Thread body: each pass checks for documents, mails the publishers, then sleeps until the
-     * next mailing time.
+     * Thread body: each pass retries pending mails, checks for documents, mails the publishers,
+     * then waits until the next mailing time, retrying pending mails meanwhile.
      */
     public void run()
     {
@@ -108,9 +122,12 @@
                         }
                     }
 
+                    // Mails that failed earlier go first, before new documents are deleted.
+                    retryPendingMails();
+
                      if (debug) VKCLogManager.infoLog( this, "DocDeleteNotification checking documents for delete...");
                     // getDoc returns null both when nothing is marked and when the read fails, and
-                    // either way the round sends nothing. The count returned by sendMail is not
+                    // either way the round sends no new mail. The count returned by sendMail is not
                     // used here.
                     hm = getDoc();
                     if(hm != null) {
@@ -119,7 +136,7 @@
                     try {
                         // Apart from a failed init(), an interrupt during a wait is the only exit
                         // from the loop.
-                        sleep( getSleepTime(mailingTime) );
+                        waitForNextRound();
                     } catch(InterruptedException iex)
                     {
                         // interrupted: stop the thread
@@ -127,7 +144,8 @@
                     }
                 } catch( Exception ex ) {
                     // Any other exception ends only this round; the loop carries on with the next
-                    // check. The attachments made so far are not sent and are deleted.
+                    // check. The attachments made so far are not sent and are deleted. Mails
+                    // already waiting in pendingMails keep their own files.
                     VKCLogManager.errorLog( this, "1", "DocDeleteNotification thread caught exception -> continue execution", ex );
                     while ( !docFiles.isEmpty() )
                         ((File)docFiles.remove(0)).delete();
@@ -141,7 +159,31 @@
             // ends.
             VKCLogManager.errorLog( this, "1", "run failed: "+ex.getMessage(), ex );
         }
+        finally
+        {
+            // Nothing retries pending mails once the thread ends, so their files are removed.
+            discardPendingMails();
+        }
     } // run
+
+    /**
+     * Sleeps until the next mailing time. While mails are pending and more than one
+     * RETRY_INTERVAL is left, the wait is cut into steps of that length with a retry after each.
+     * The target is fixed at the start, so a retry running close to the mailing time cannot push
+     * the round to the next day.
+     */
+    private void waitForNextRound() throws InterruptedException
+    {
+        long wakeAt = System.currentTimeMillis() + getSleepTime(mailingTime);
+        while (!pendingMails.isEmpty() && wakeAt - System.currentTimeMillis() > RETRY_INTERVAL)
+        {
+            sleep( RETRY_INTERVAL );
+            retryPendingMails();
+        }
+        long rest = wakeAt - System.currentTimeMillis();
+        if (rest > 0)
+            sleep( rest );
+    }
 
     /**
      * Returns the milliseconds until the next occurrence of mailingTime in the default time zone.
@@ -349,7 +391,8 @@
                 {
                     if (debug) VKCLogManager.infoLog( this, "Deleting document: " + docId );
                     // Deletion happens before the mail is built, so the document is gone even if
-                    // the mail later fails.
+                    // the mail later fails; such a mail is kept with its attachments and sent
+                    // again later.
                     VKCDocumentSerializer.deleteDocument( null, docId, true, null );
                 }
                 catch(DBException dbex)
@@ -458,48 +501,25 @@
             }
 
 
-            try
-            {
-                if (debug) VKCLogManager.infoLog( this, "sending SMTPMail " + sendedMailCount+"..." );
-                mailUtils.setUser(user);
-
-                // Users with HTML notification get the text and HTML parts through the logo
-                // variant; others get the text part only. Both calls pass docFiles as the
-                // attachments.
-                if (user.isEnableHtmlNotification())
-                {
-                    mailUtils.sendSMTPMailWithVKCLogo( senderAddr,
-                                            recepient,
-                                            mailSubject,
-                                            asciiText,
-                                            htmlText,
-                                            docFiles,
-                                            null,
-                                            smtpServer,
-                                            smtpUsername,
-                                            smtpPassword);
-                }
-                else
-                {
-                    mailUtils.sendSMTPMail( senderAddr,
-                                            recepient,
-                                            mailSubject,
-                                            asciiText,
-                                            null,
-                                            docFiles,
-                                            null,
-                                            smtpServer,
-                                            smtpUsername,
-                                            smtpPassword);
-                }
-
-                // Reached only if the send returned normally; a failed send is logged at info
-                // level and cleanup still runs.
+            // The mail keeps its own copy of the attachment list, so that docFiles can be emptied
+            // for the next publisher while a failed mail still holds its files.
+            PendingMail mail = new PendingMail( user, recepient, mailSubject, asciiText, htmlText, new Vector( docFiles ) );
+            docFiles.removeAllElements();
+            mail.attempts = 1;
+
+            if (debug) VKCLogManager.infoLog( this, "sending SMTPMail " + sendedMailCount+"..." );
+            if (deliver( mail ))
+            {
+                // Counts only mails that went out on their first attempt; their attachment files
+                // are not needed anymore.
                 sendedMailCount = sendedMailCount + 1;
-            }
-            catch(Exception iex)
-            {
-                VKCLogManager.infoLog( this, iex+"" );
+                discardFiles( mail.files );
+            }
+            else
+            {
+                // The documents are already deleted, so this mail is the publisher's only notice
+                // and its attachments the only copy; keep both for a later attempt.
+                pendingMails.add( mail );
             }
             asciiText = null;
             plainTemplateParser = null;
@@ -507,22 +527,144 @@
             // reflects only parsers created for that publisher.
             htmlTemplateParser = null;
             docInfos.removeAllElements();
-
-            //delete the temporary attachment files of this publisher -
-            //they are not needed anymore
-            while ( !docFiles.isEmpty() )
-            {
-                // Attachment files are deleted whether or not the mail went out; a failed delete
-                // is logged only in debug mode.
-                if (!((File)docFiles.remove(0)).delete())
-                {
-                    if (debug) VKCLogManager.infoLog(this, "Delete temp file of attachment failed.");
-                }
-            }
         }
 
         return sendedMailCount;
     }
 
 
+    /**
+     * Sends one mail with its attachments. Returns true if the send returned normally; a failed
+     * send is logged at info level and returns false.
+     */
+    private boolean deliver( PendingMail mail )
+    {
+        try
+        {
+            mailUtils.setUser(mail.user);
+
+            // Users with HTML notification get the text and HTML parts through the logo
+            // variant; others get the text part only. Both calls pass the mail's files as the
+            // attachments.
+            if (mail.user.isEnableHtmlNotification())
+            {
+                mailUtils.sendSMTPMailWithVKCLogo( senderAddr,
+                                        mail.recepient,
+                                        mail.subject,
+                                        mail.asciiText,
+                                        mail.htmlText,
+                                        mail.files,
+                                        null,
+                                        smtpServer,
+                                        smtpUsername,
+                                        smtpPassword);
+            }
+            else
+            {
+                mailUtils.sendSMTPMail( senderAddr,
+                                        mail.recepient,
+                                        mail.subject,
+                                        mail.asciiText,
+                                        null,
+                                        mail.files,
+                                        null,
+                                        smtpServer,
+                                        smtpUsername,
+                                        smtpPassword);
+            }
+            return true;
+        }
+        catch(Exception iex)
+        {
+            VKCLogManager.infoLog( this, iex+"" );
+            return false;
+        }
+    }
+
+
+    /**
+     * Sends each pending mail once more. A mail leaves the queue when it goes out or when it has
+     * failed MAX_SEND_ATTEMPTS times; either way its attachment files are deleted then.
+     */
+    private void retryPendingMails()
+    {
+        Iterator it = pendingMails.iterator();
+        while (it.hasNext())
+        {
+            PendingMail mail = (PendingMail)it.next();
+            mail.attempts = mail.attempts + 1;
+            if (deliver( mail ))
+            {
+                if (debug) VKCLogManager.infoLog( this, "Pending deletion notice sent after " + mail.attempts + " attempts." );
+                it.remove();
+                discardFiles( mail.files );
+            }
+            else if (mail.attempts >= MAX_SEND_ATTEMPTS)
+            {
+                VKCLogManager.errorLog( this, "1", "Deletion notice for " + mail.recepient + " dropped after " + mail.attempts + " attempts." );
+                it.remove();
+                discardFiles( mail.files );
+            }
+        }
+    }
+
+
+    /**
+     * Drops every pending mail when the thread ends, logging each one and deleting its files.
+     */
+    private void discardPendingMails()
+    {
+        while ( !pendingMails.isEmpty() )
+        {
+            PendingMail mail = (PendingMail)pendingMails.remove(0);
+            VKCLogManager.errorLog( this, "1", "Deletion notice for " + mail.recepient + " not sent before the thread ended." );
+            discardFiles( mail.files );
+        }
+    }
+
+
+    /**
+     * Deletes the given attachment files from disk and empties the vector; a failed delete is
+     * logged only in debug mode.
+     */
+    private void discardFiles( Vector files )
+    {
+        while ( !files.isEmpty() )
+        {
+            if (!((File)files.remove(0)).delete())
+            {
+                if (debug) VKCLogManager.infoLog(this, "Delete temp file of attachment failed.");
+            }
+        }
+    }
+
+
+    /**
+     * A publisher mail that is rendered and ready to send. It keeps everything needed to send it
+     * again without the documents, which are already deleted, together with its own attachment
+     * files.
+     */
+    private static class PendingMail
+    {
+        VKCUser     user;
+        String      recepient;
+        String      subject;
+        String      asciiText;
+        String      htmlText;
+        Vector      files;
+        int         attempts;
+
+        PendingMail( VKCUser user, String recepient, String subject, String asciiText, String htmlText, Vector files )
+        {
+            this.user       = user;
+            this.recepient  = recepient;
+            this.subject    = subject;
+            this.asciiText  = asciiText;
+            this.htmlText   = htmlText;
+            this.files      = files;
+            this.attempts   = 0;
+        }
+    }
+
+
 } // DocDeleteNotification
